The generator job's step machine mixes named and bare step codes. GENERATE and END have names, but the start step is a literal 0 in run, and the finished step is a literal 999 returned by doEnd. doStart reaches GENERATE only because it adds one to 0, so the code depends on two numbers happening to line up, and comments have to explain what the values mean. Every step should be named, and each step method should say outright which step comes next. Behaviour, step values and the text stepToString produces must stay exactly as they are.

The job drives itself through a switch on pStep inside run. Two of the step codes, GENERATE and END, are declared as constants, but the other two are not. run sets pStep to 0 and switches on case 0. doEnd assigns the literal 999 and returns it, and 999 is chosen only because no case matches it, so the default branch clears the loop flag. doStart returns its argument plus one, which is GENERATE only because the start step happens to be 0 and GENERATE happens to be 1.

The comments admit this. The constant block's javadoc explains that doStart moves to GENERATE "by adding one" and that 999 falls to the default case. run carries a comment listing the numeric sequence 0, 1, 3, 999. doEnd needs a two-line comment to say why 999. That much explanation is a sign the code is not saying what it means. If someone renumbered GENERATE, or let doStart run from anything other than 0, the increment would quietly send the machine to the wrong step.

I want every step code to have a name and every step method to return its successor by name. That means two new package-level constants next to END and GENERATE, START with value 0 and DONE with value 999. The values stay the same on purpose. stepToString names only GENERATE and END and hands every other code to the superclass, so keeping 0 and 999 means the superclass formats the start and finished steps exactly as before, and trace output does not change. I am not adding cases for START or DONE to stepToString, because that would change the text the superclass produces today.

I considered turning the steps into an enum, but pStep is probably an int field inherited from CJob. getOrderToSend and setOrderToSend expose it as an int, and stepToString(int) is an override of the superclass signature. An enum would reach into the base class and its protected API. Named int constants fix the readability problem and leave every signature alone.

In doStart the local wNextStep is initialised from aStep, incremented and returned. I drop the local and return GENERATE directly. The aStep parameter becomes unused, but I keep it so all three step methods keep the same shape and the calls in run stay as they are. doEnd gets the same treatment: wNextStep is assigned aStep and then overwritten with 999 before it is ever read, so the local is dead weight. The method ends with return DONE. doGenerate already returns END by name in both branches, so it needs nothing.

In run, pStep = 0 becomes pStep = START and case 0 becomes case START. The comment describing the four passes is rewritten in terms of names, since its numbers are exactly what I am removing. The javadoc on the constants is rewritten to describe the START to GENERATE to END to DONE sequence, and to note why START and DONE keep their values. stepToString's comment mentions "0 and 999", which would still be true, but I reword it to say START and DONE so it matches the new names.

Take a normal run. Today pStep starts at 0, doStart(0) returns 0 + 1 = 1, doGenerate(1) returns 3, doEnd(3) returns 999, and the default branch stops the loop. After the change pStep starts at START, which is 0, doStart returns GENERATE, which is 1, doGenerate returns END, which is 3, doEnd returns DONE, which is 999, and the default branch stops the loop. The step values at each pass are identical, so the trace lines run writes through stepToString are identical too.

There is one edge case. doStart is only reached through case 0, so aStep is always 0 when it runs, and aStep + 1 and GENERATE always agree today. If a subclass or setOrderToSend ever placed the machine at START again, the new code still goes to GENERATE, which is the intended meaning. The old code would also have produced 1 in that case, so nothing observable differs. DONE must not collide with GENERATE or END, and 999 does not.

No other part of the file needs to change. getOrderToSend and setOrderToSend pass raw ints through and stay as they are. The callers are the launcher, which constructs the job and calls startJob, and a test that constructs one and calls run directly. Neither touches step codes, so they see the same behaviour: a stored result through the waiter when one is given, and entities unlocked in endJob.

A test should pin the sequence down. It can run a job synchronously, as the existing cache service test already does, and check that getOrderToSend afterwards returns DONE, meaning 999. It can also check that stepToString(START) and stepToString(DONE) equal the superclass's text for 0 and 999, and that stepToString(GENERATE) and stepToString(END) still give "GENERATE" and "END".

@@ -23,11 +23,15 @@
 {
 
 	/**
-	 * Step codes for the switch in run: step 0 is the start step, doStart moves it to GENERATE by
-	 * adding one, and doEnd returns 999, which falls to the default case and stops the loop.
+	 * Step codes for the switch in run: run begins at START, doStart moves it to GENERATE,
+	 * doGenerate to END, and doEnd returns DONE, which matches no case, falls to the default
+	 * branch and stops the loop. START and DONE keep the values 0 and 999 so that stepToString
+	 * still hands them to the superclass unchanged.
 	 */
+	static final int DONE = 999;
 	static final int END = 3;
 	static final int GENERATE = 1;
+	static final int START = 0;
 
 	static final String SVC = "GetSvc";
 
@@ -120,7 +124,6 @@
 			pTracer.trace(this, 1, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
-		int wNextStep = aStep;
 		// Releasing the cache and the tracker here means doEnd must run at most once per job,
 		// because a second call would reach a null tracker.
 		pWorkCache = null;
@@ -139,10 +142,9 @@
 			dumpMemoLog();
 		}
 
-		// 999 matches none of the cases in run, so the next pass takes the default branch and ends
+		// DONE matches none of the cases in run, so the next pass takes the default branch and ends
 		// the loop.
-		wNextStep = 999;
-		return wNextStep;
+		return DONE;
 	}
 
 	private int doGenerate(int aStep)
@@ -226,8 +228,6 @@
 			pTracer.pushTraceBuffer(wTB);
 		}
 
-		int wNextStep = aStep;
-
 		// The work cache is a new client that only reuses the shared client's install roots, so
 		// the trackers and application set below stay local to this job.
 		CCacheCli wCache = CCacheSvc.getCacheCli();
@@ -250,10 +250,7 @@
 			pTracer.pushTraceBuffer(wTB);
 		}
 
-		// From step 0 this gives 1, which is GENERATE.
-		wNextStep++;
-
-		return wNextStep;
+		return GENERATE;
 	}
 
 	public void endJob()
@@ -317,7 +314,7 @@
 		// addJobs also notifies the launcher, which after starting this thread waits up to its
 		// timeout for this registration.
 		getJobLauncher().addJobs(this);
-		pStep = 0;
+		pStep = START;
 		setDurationStart();
 		setWaitForJobOk(true);
 		try
@@ -333,11 +330,11 @@
 					pTracer.pushTraceBuffer(wTB);
 				}
 
-				// A normal run takes four passes: 0 to doStart gives 1, doGenerate gives 3, doEnd
-				// gives 999, and the default branch clears the flag.
+				// A normal run takes four passes: START to doStart gives GENERATE, doGenerate gives
+				// END, doEnd gives DONE, and the default branch clears the flag.
 				switch (pStep)
 				{
-					case 0: //Start
+					case START: //Start
 
 						pStep = doStart(pStep);
 						break;
@@ -409,8 +406,8 @@
 	@Override
 	public String stepToString(int aStep)
 	{
-		// Only GENERATE and END are named here; every other code, including 0 and 999, goes to the
-		// superclass.
+		// Only GENERATE and END are named here; every other code, including START and DONE, goes to
+		// the superclass.
 		switch (aStep)
 		{
 			case GENERATE: return "GENERATE"; //$NON-NLS-1$
